A task state can be turned into a single "TaskType.Status" string, but there is no way to go back from that string to a state. Code that reads such strings from definitions has to split them itself. This file's own comment also admits that a period inside either part makes the string ambiguous, and nothing lets a caller find out whether a given state survives the round trip.

The class should be able to rebuild a state from its combined string, using one documented splitting rule. It should reject strings that cannot be split. It should also let a caller check in advance whether a state's combined string will come back unchanged.

Today `getTaskState()` joins `strTaskType` and `strStatus` with a literal "." and returns the result. The class itself offers no inverse. Elsewhere in the program a converter builds a `TaskState` from such a string with `substring(0, intIndex)` and `substring(intIndex + 1)`, so splitting is done by hand at the call site. The comment in `getTaskState()` already says a period in either part makes the string ambiguous. That describes the real gap: the format has no defined reading, so every reader invents its own.

I want the class that produces the format to own its parsing as well. I will add a public constant holding the separator. `getTaskState()` will use that constant instead of a bare ".", so producer and parser cannot drift apart. The constant's value is ".", so the output of `getTaskState()` stays exactly as it is for every state. Nothing stored or exchanged changes.

The parser needs a single rule for where to split. I split at the first separator. TaskType names a category of tasks and is the part a definition is more likely to keep simple. A status is free text and may well carry dots. With a first-separator rule, a TaskType without a period always round-trips, whatever the Status contains. The opposite rule, splitting at the last separator, would push the restriction onto Status instead. I prefer the restriction to fall on the part that is less likely to need it.

I considered adding a constructor that takes the combined string. A one-String constructor would read oddly next to the existing two-String one, and it could not signal failure except by throwing from a constructor. A static factory makes the intent explicit in its name and returns a plain `TaskState`. `TaskDefinition` and `Task` extend this class, so returning the base type is the honest result: parsing a string never yields a subclass.

For bad input I throw `IllegalArgumentException`. A null string throws, and so does a string that contains no separator. Returning null would be an easy thing to overlook at the call site. Returning a state with an empty Status would silently invent data. The message repeats the offending string and the separator so that a broken definition is easy to locate. The empty string "" has no separator and is rejected. A lone "." is accepted and gives empty TaskType and empty Status. That is exactly what the default constructor's state produces from `getTaskState()`, so the default state round-trips too.

The round-trip check is an instance method. It returns true when `strTaskType` is non-null and contains no separator, and `strStatus` is non-null. The null checks matter because the setters accept null. With a null field, `getTaskState()` would produce text such as "null.X", and parsing that back would give the string "null" rather than null. The check lets a writer of definitions detect the lossy case before it emits anything.

Some examples. "Review.COMPLETED" parses to TaskType "Review" and Status "COMPLETED", and that state reports itself as safe. "Lab.Order.DONE" parses to TaskType "Lab" and Status "Order.DONE". By contrast, a state built as TaskType "Lab.Order" with Status "DONE" also yields "Lab.Order.DONE" today. That state reports itself as not safe, which is the ambiguity the old comment warned about, now detectable. "Review" alone throws, naming the missing separator.

The comment in `getTaskState()` becomes partly false once parsing is defined, because a period in Status is no longer ambiguous. I will reword it to say that a period in TaskType is the case that breaks the round trip. `toString()`, `compareTo()` and `clone()` are untouched, and so is the serialized form: the only new field is static, and `serialVersionUID` stays as it is. The converter that splits by hand can probably move to the new factory later. I leave it alone here, since its exact index choice still has to be checked against this rule.

A test should pin down several things. Parsing the output of `getTaskState()` gives back equal TaskType and Status for ordinary values, for the default empty state, and for a Status containing periods. Null and separator-free input throw `IllegalArgumentException`. The round-trip check returns false for a period in TaskType and for either field set to null, and true otherwise. The output of `getTaskState()` for "Review" and "COMPLETED" must still be "Review.COMPLETED".

@@ -9,6 +9,8 @@
 public class TaskState implements Serializable, Comparable<TaskState> {
 
 	private static final long serialVersionUID = -5866363913371325108L;
+	// Separator placed between 'TaskType' and 'Status' in the concatenated task state string.
+	public static final String TASK_STATE_SEPARATOR = ".";
 	protected String strTaskType = "";
 	protected String strStatus = "";
 
@@ -20,6 +22,23 @@
 	public TaskState(String strTaskType, String strStatus) {
 		this.strTaskType = strTaskType;
 		this.strStatus = strStatus;
+	}
+
+	// Builds a TaskState from a concatenated string as produced by getTaskState(). The string is
+	// split at the first separator, so the TaskType part must not contain a period while the
+	// Status part may. A null string or a string without separator throws
+	// IllegalArgumentException.
+	public static TaskState fromTaskState(String strTaskState) {
+		if (strTaskState == null) {
+			throw new IllegalArgumentException("Task state must not be null");
+		}
+		int intIndex = strTaskState.indexOf(TASK_STATE_SEPARATOR);
+		if (intIndex < 0) {
+			throw new IllegalArgumentException(
+					"Task state '" + strTaskState + "' does not contain separator '" + TASK_STATE_SEPARATOR + "'");
+		}
+		return new TaskState(strTaskState.substring(0, intIndex),
+				strTaskState.substring(intIndex + TASK_STATE_SEPARATOR.length()));
 	}
 
 	// Retrieves the 'Task' characteristic 'TaskType' describing the
@@ -49,9 +68,17 @@
 	// Provide a concatenated string of 'Task' characteristic 'TaskType'
 	// and 'Task' characteristic 'Status', separated by a period.
 	public String getTaskState() {
-		// For TaskType "Review" and Status "COMPLETED" this gives "Review.COMPLETED". A period
-		// inside either part makes the result ambiguous to split.
-		return this.strTaskType + "." + this.strStatus;
+		// For TaskType "Review" and Status "COMPLETED" this gives "Review.COMPLETED". The result
+		// splits back at the first separator, so a period inside TaskType breaks the round trip
+		// while a period inside Status does not.
+		return this.strTaskType + TASK_STATE_SEPARATOR + this.strStatus;
+	}
+
+	// Tells whether fromTaskState(getTaskState()) gives back the same TaskType and Status, which
+	// holds when both parts are not null and TaskType contains no separator.
+	public boolean hasParsableTaskState() {
+		return this.strTaskType != null && this.strStatus != null
+				&& !this.strTaskType.contains(TASK_STATE_SEPARATOR);
 	}
 
 	// This method returns a string representation of this object
